The album rows in search results print video and play counts as raw numbers, so a popular album shows something like "播放 123456789". That is hard to read at a glance, takes a lot of room in a narrow row, and does not match how counts are usually shown to Chinese-speaking users. Counts of ten thousand or more should be shortened to one decimal place in 万 or 亿 units, such as "1.2万" or "3.5亿". Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Today the bind method builds both count labels by plain concatenation: "视频 " plus `album.getVideocount()` and "播放 " plus `album.getPlaycount()`. Whatever the bean holds is printed digit for digit. Play counts grow quickly, so a row can end up carrying a nine-digit number next to the album name. The existing code does nothing to shorten it. The row is a list item, so this is both a readability problem and a layout problem.

I want a single helper that takes the text the row would show today and returns a shorter form when that text is a large whole number. I feed it the same `"" + album.getXxx()` expression the code already uses. The bean's getters are probably numeric, but going through the string form keeps the helper independent of whether they return int, long, Integer or String. It also keeps null exactly as it is now: `"" + null` gives the text null, that fails to parse, and the helper returns it unchanged. The label then reads "播放 null", just as before. The helper parses the trimmed text with `Long.parseLong`, and if that throws `NumberFormatException` it hands the raw text back.

I considered formatting with `String.format("%.1f", ...)` and dividing by 10000.0. Rounding causes an ugly edge there: 99,999,999 divided by ten thousand rounds to 10000.0, which would print "10000.0万" when the value is just under one 亿. Truncating in whole-number arithmetic avoids this and needs no locale or new import. I divide the value by a tenth of the unit to get tenths, then split the result into a whole part and a one-digit fraction. When the fraction is zero I drop ".0", so 20000 shows as "2万", not "2.0万". With truncation, 99,999,999 gives 99999 tenths of 万 and shows as "9999.9万", which stays below the 亿 unit as it should.

The thresholds live in two `private static final long` constants next to the existing `viewType` field, `TEN_THOUSAND` and `HUNDRED_MILLION`. The helper checks the larger unit first. A value of at least 100,000,000 gets 亿. A value of at least 10,000 gets 万. Everything else, including zero and negative numbers, returns the raw text untouched. The raw text, not the trimmed one, is returned, so counts below ten thousand are character-for-character what the row prints today.

Here are some examples. With a play count of 1,234,567 the present lines show "播放 1234567". The new lines compute 1234 tenths of 万 and show "播放 123.4万". With 350,000,000 the present lines show "播放 350000000". The new lines take 35 tenths of 亿, and the fraction 5 gives "播放 3.5亿". A video count of 9999 shows "视频 9999" both now and after the change. Exactly 10,000 becomes "视频 1万".

The two helpers are private and static. They are not part of anything the factory or the ButterKnife binding class touches. The constructor signature, the bound fields, the listener calls and the `viewType` value passed to `onMoreClick` and `onItemClick` all stay as they are. The prefixes "视频 " and "播放 " and the space after them also stay, so only the numeric part of each label changes.

The header comment says the holder fills name, cover and counts from the album bean. I extend that sentence to say that large counts are shortened to 万 or 亿 units, so the comment still describes what the bind does. I also document the helper itself: it truncates rather than rounds, and it passes through anything it cannot parse.

A unit test of the helper should pin down these cases: 9999 passes through unchanged; 10000 gives "1万"; 12345 gives "1.2万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 350000000 gives "3.5亿"; a negative number, "null" and an empty string all come back as given; and text with surrounding spaces but a small value keeps its spaces. Since the helper is private, the test would probably go through a bound holder's `TextView`, or the helper could be made package-private for testing. I leave it private for now to avoid widening the holder's surface.

@@ -1,6 +1,7 @@
 /*
  * Binds one album row: it shows or hides the section title and divider from the adapter's flags,
- * fills name, cover and counts from the album bean, and routes taps on the title's more link and
+ * fills name, cover and counts from the album bean (counts of ten thousand or more are shortened to
+ * one decimal in 万 or 亿 units), and routes taps on the title's more link and
  * on the row to the adapter's listener. Views are looked up once in the constructor. Everything
  * else is reset on each bind because holders are reused for other positions.
  */
@@ -30,6 +31,11 @@
      * The listener receives this constant, not the adapter's layout-based view type.
      */
     private final int viewType = 4;
+    /**
+     * Counts at or above these values are shown in 万 and 亿 units respectively.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     @BindView(R.id.album_cover_img)
     CornerImageView albumCoverImg;
     @BindView(R.id.album_name_txt)
@@ -77,8 +83,8 @@
         albumNameTxt.setText("" + album.getAlbumname());
         // The same drawable is given for both image resource arguments.
         ImageLoader2.getInstance().loadImage(context, albumCoverImg, "" + album.getAlbumimage(), R.mipmap.app_bitmap_album, R.mipmap.app_bitmap_album);
-        videoCountTxt.setText("视频 " + album.getVideocount());
-        playCountTxt.setText("播放 " + album.getPlaycount());
+        videoCountTxt.setText("视频 " + formatCount("" + album.getVideocount()));
+        playCountTxt.setText("播放 " + formatCount("" + album.getPlaycount()));
         // Listeners are set anew on every bind so the closures capture this row's position and
         // album, not those of the row the holder showed before.
         typeTitleMoreTxt.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +102,33 @@
 
     }
 
+    /**
+     * Shortens a count of ten thousand or more to one decimal in 万 or 亿 units, truncating rather
+     * than rounding so a value never climbs into the next unit's text. Anything below ten thousand,
+     * or that does not parse as a whole number, comes back unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withOneDecimal(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return withOneDecimal(value, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 
 }
